The pushed video never honours the capture's mirror setting: every camera frame goes to the encoder with mirroring switched off, whatever the capture reports. Screens that open the publisher should be able to ask, through a launch option, for the broadcast to follow the capture's mirror flag, so viewers see what the streamer sees. Launches that do not ask must behave exactly as they do now.

The preview callback, mOnPreviewFrameCallback, receives a flipHorizontal argument from ExtVideoCapture together with the frame data. It passes everything to mStreamingManager.inputVideoFrame except that flag, where it always sends a literal false. Its own comment says the mirror flag is false whatever flipHorizontal says. So a streamer who wants the audience to see the same mirrored image as the preview has no way to get it.

The activity already takes launch options from the intent: TRANSFER_MODE_QUIC and AUDIO_CHANNEL_STEREO are public key constants read in initIntent, and the first is applied to mProfile. I will follow that pattern with a public MIRROR_PUSH key and a protected mMirrorPushEnable field next to mAudioStereoEnable. initIntent reads the extra with a default of false before it calls initStreamingManager. The callback then passes mMirrorPushEnable && flipHorizontal. I am not simply switching to flipHorizontal for everyone. That would change the picture for the two screens that launch this activity today, and neither sets such an extra. I am also not forcing true when the option is on, because the capture knows when a frame is actually mirrored, probably only for the front camera. The option should follow that, not override it.

Edge cases. With the extra absent, the value is false and the expression is false for every frame, which is exactly the current behaviour. With the extra true and a frame reported as not mirrored, the result is still false, so turning the option on never mirrors a back-camera picture. The field is written in initIntent, before mStreamingManager is created there. A frame can reach inputVideoFrame only once the manager exists, so the callback should never see the field before it is read. The stale comment inside the callback must be rewritten to describe the new rule. Nothing in the profile, the DNS setup or the server request changes.

Two examples. Take a frame with flipHorizontal true. Today inputVideoFrame gets false. After the change it gets false when MIRROR_PUSH is absent or false, and true when the intent carries MIRROR_PUSH true. Now take a frame with flipHorizontal false and MIRROR_PUSH true. Today it gets false, and after the change it still gets false.

A test should launch the activity without the extra and check that every frame reaches the manager with mirroring off, regardless of the capture flag. It should then launch with MIRROR_PUSH true and check that the flag passed on equals the capture's flipHorizontal, both for a true frame and for a false frame. Size, rotation, format and timestamp should still pass through unchanged in both cases.

@@ -93,6 +93,14 @@
     public static final String AUDIO_CHANNEL_STEREO = "AUDIO_CHANNEL_STEREO";
     protected boolean mAudioStereoEnable = false;
 
+    /**
+     * Intent extra: when true, the mirror flag reported by the camera capture is passed on to the
+     * encoder, so viewers see the same mirrored picture as the preview. Absent means false, and
+     * frames are then always pushed unmirrored.
+     */
+    public static final String MIRROR_PUSH = "MIRROR_PUSH";
+    protected boolean mMirrorPushEnable = false;
+
     SurfaceView mSurfaceView;
     EditText mEdit;
     TextView mTvText;
@@ -183,6 +191,7 @@
         boolean isTransferModeQUIC = intent.getBooleanExtra(TRANSFER_MODE_QUIC, false);
         mProfile.setQuicEnable(isTransferModeQUIC);
         mAudioStereoEnable = intent.getBooleanExtra(AUDIO_CHANNEL_STEREO, false);
+        mMirrorPushEnable = intent.getBooleanExtra(MIRROR_PUSH, false);
         initStreamingManager();
     }
 
@@ -368,9 +377,10 @@
     private ExtVideoCapture.OnPreviewFrameCallback mOnPreviewFrameCallback = new ExtVideoCapture.OnPreviewFrameCallback() {
         @Override
         public void onPreviewFrameCaptured(byte[] frameData, int width, int height, int rotation, boolean flipHorizontal, int format, long ts) {
-            // Frame data, size, rotation, format and timestamp pass through unchanged, but the
-            // mirror flag is always false whatever flipHorizontal says.
-            mStreamingManager.inputVideoFrame(frameData, width, height, rotation, false, format, ts);
+            // Frame data, size, rotation, format and timestamp pass through unchanged; the mirror
+            // flag follows flipHorizontal only when MIRROR_PUSH was requested, otherwise false.
+            boolean mirror = mMirrorPushEnable && flipHorizontal;
+            mStreamingManager.inputVideoFrame(frameData, width, height, rotation, mirror, format, ts);
         }
     };
 
